When a viewer earns a reward, the caller's listener only hears that a reward arrived. It does not learn what the ad network granted, so an app whose rewarded units pay different amounts has to hard-code them. Callers should be able to ask the loader for the type and amount of the reward just earned, and for the scene the ad was shown in. The answer should be ready by the time the listener hears of the reward, and last until the next ad is shown. A show without a reward must never report an earlier one. Existing callbacks and reported events stay as they are.

The reward callback already has everything a caller could want and lets it go. The ad library hands it a RewardItem, which has a type and an amount. The callback then sends event 61, whose last two arguments are 0 and an empty string, and calls listener.VelnoRa with ApplyClientPrioritizes, LoveDecodeThreshold and MoireArcheryVignette. None of those arguments comes from the RewardItem, so the app learns that something was earned but not what it was.

That matters because the amount is set on the ad unit and not in the app. If someone raises a unit from 10 to 20, an app that hard-codes 10 keeps paying 10 until its next release. If one screen can be served by several units with different rewards, a single constant cannot be right for all of them. The loader is the one place that sees the real values, so it should keep them for whoever asks.

The direct fix would be to widen VelnoRa on RewardAdEventListener so that it carries the type and amount. I decide against it. That interface is imported from another package, and every class that implements it would have to change together with this one. It is also probably implemented by app code outside this project's control. Something on the loader that callers can choose to read leaves every existing implementation compiling and receiving the same calls.

A second listener type passed along with the show call would also work, but it serves only the moment of the reward. Many apps wait until the ad is closed before they credit the user, because the user cannot see a balance change behind a full-screen ad. They would have to copy the values aside themselves. A value kept on the loader can be read inside VelnoRa or later, so one mechanism covers both habits.

I keep the three facts together in one small immutable object instead of three loose fields on the loader. With loose fields, a reader could combine the type of one reward with the amount of another, and "nothing earned" would need an invented amount such as 0 or -1. With a single reference, null means no reward, and an amount of 0 remains a legitimate answer if a unit is really configured that way. Final fields also mean that a caller can hold on to the object without it changing later.

The object copies the type and amount out of the RewardItem in its constructor and does not keep the item. The item belongs to the ad library, and I see no reason to make callers depend on that class or on how long the library keeps it meaningful. Callers get a plain String and a plain int, which is all they need to credit a user.

The scene is worth keeping too. The value in adScenes is the one the show was started with, and the reward callback already passes it along in event 61. Storing it lets a caller with several entry points tell which one the reward belongs to. It also helps if a callback from an earlier show arrives late: the callback holds the adScenes of its own show, so the recorded reward is still labelled with the show that produced it.

Order matters when recording. The reward has to be stored before VelnoRa runs, otherwise a listener that asks the loader from inside that call would get null, or whatever was there before. I therefore put the assignment directly ahead of the listener check. It also sits outside that check, so a show started with a null listener still records its reward and the caller can read it afterwards.

Clearing is the other half. The reference is set to null inside the branch that has a stored ad, ahead of the callback registration. I prefer that point to the moment the library reports the ad as displayed, because a show that fails to open may never reach that report. Clearing before the attempt means a failed show also reads as "nothing earned". A call with no stored ad skips the branch and leaves the last reward in place, which is reasonable since no show took place.

I considered clearing when a new ad is stored and decided against it. Apps commonly fetch the next ad while the current one is still on screen. If the same loader is handed that ad, clearing then would erase a reward between the moment it is earned and the moment the caller reads it after closing. Tying the lifetime to the show avoids this, and I state it in the accessor's comment so that nobody has to guess.

As an example, take a unit configured for 10 "coins", shown with adScenes set to "home". Today VelnoRa receives its three values, event 61 carries "home", 0 and an empty string, and the number 10 appears nowhere. With the new lines those calls are the same, and getEarnedReward returns an object whose getType is "coins", getAmount is 10 and getAdScenes is "home", both inside VelnoRa and after it.

Now suppose the same loader shows another ad with adScenes "shop" and the user closes it early. The reference is cleared before the callbacks are registered and nothing sets it again, so getEarnedReward returns null. Without the clearing step it would still return 10 coins from "home", and an app that credits on closing could pay out twice. That is the case I most want to get right.

The rewardEarned flag stays. The class comment says it connects the reward callback to the dismissal callback of the same show, and the new reference could in principle take over that job. But the two would be cleared at different moments, and the dismissal path probably decides from the flag whether to send an extra event. Merging them risks changing what gets reported, which is not wanted here. For the same reason event 61 keeps its 0 and empty string, since whatever receives those events may depend on them.

A test should capture the reward listener from a fake ad, fire it with a RewardItem of 10 "coins", and check that all three values are already readable from within VelnoRa. It should then start a second show on the same loader without firing a reward and expect null. A third case passes a null listener and still expects the reward to be recorded, and a fourth calls show with no stored ad and expects the earlier reward to survive. The class comment should mention the new value as well, because it describes how the state of a show is carried.

@@ -4,7 +4,9 @@
  * records the ad, its unit id, its platform type and a timestamp. NodesGuidedHorizontally uses
  * that timestamp to decide whether the stored ad is still usable. MemOpaqueMillimeters shows the
  * ad. The instance field rewardEarned connects the reward callback to the dismissal callback of
- * the same show. BuyMasterMacedonian also drops the matching RewardedAdManager entry.
+ * the same show. The reward itself is kept as an EarnedReward, which callers read through
+ * getEarnedReward; it lasts until the next show begins. BuyMasterMacedonian also drops the
+ * matching RewardedAdManager entry.
  */
 package ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.ObsaRen.ObsaRen.AlroNo;
 
@@ -27,6 +29,9 @@
     // set once the user earns the reward during the current show
     private boolean rewardEarned = false;
 
+    // what the latest show granted, or null while that show has granted nothing
+    private EarnedReward earnedReward = null;
+
     /**
      * After the superclass handling, removes the manager entry for this unit, but only if that
      * entry carries this loader's cache id or no cache id at all.
@@ -56,6 +61,18 @@
         showAd(context, adScenes, iAdVideoShowListener);
     }
 
+    /**
+     * Returns the reward granted by the latest show, or null if that show has granted none.
+     *
+     * The value is already set when the listener is told about the reward, and it can still be
+     * read after the ad has been closed. It is cleared when the next show begins, so a show
+     * without a reward never reports the reward of an earlier one. Storing another ad does not
+     * clear it, because the next ad may be loaded before the caller has read the reward.
+     */
+    public EarnedReward getEarnedReward() {
+        return earnedReward;
+    }
+
 
     /**
      * Called once an ad is available. The timestamp set here is what NodesGuidedHorizontally
@@ -89,6 +106,10 @@
 
             // With no stored ad, the method does nothing and sends no callback.
             if (LabShadingMultidimensional != null) {
+                // Forget the reward of the previous show before this one starts. Doing it here
+                // also covers a show that fails to open.
+                earnedReward = null;
+
                 LabShadingMultidimensional.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -164,6 +185,10 @@
 
                         ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.IdiomIssuingKilocalorie_2.BringLazilyYottabytes(context, 61, "rewarded", "telsavio", "adx", QuadeLix(), LoveDecodeThreshold, ApplyClientPrioritizes, ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.ObsaRen.QuadeLix.AlroNo.AlroNo_2.ThenMessageDeprecation, String.valueOf(ObsaRen()), adScenes, 0, "");
 
+                        // Stored before the listener is told, so that the listener can already
+                        // read it, and stored even when there is no listener.
+                        earnedReward = new EarnedReward(rewardItem, adScenes);
+
                         // 激励到账
                         if (listener != null) {
                             listener.VelnoRa(ApplyClientPrioritizes, LoveDecodeThreshold, MoireArcheryVignette);
@@ -194,4 +219,43 @@
 
 
     }
+
+    /**
+     * The reward granted by one show. The values are copied from the SDK's RewardItem when the
+     * reward arrives and never change afterwards, so callers may keep the object.
+     */
+    public static final class EarnedReward {
+
+        private final String type;
+        private final int amount;
+        private final String adScenes;
+
+        private EarnedReward(RewardItem rewardItem, String adScenes) {
+            this.type = rewardItem.getType();
+            this.amount = rewardItem.getAmount();
+            this.adScenes = adScenes;
+        }
+
+        /**
+         * The reward type as configured for the ad unit, for example "coins".
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The reward amount as configured for the ad unit.
+         */
+        public int getAmount() {
+            return amount;
+        }
+
+        /**
+         * The scene that was passed in when the ad was shown. It tells a caller with several
+         * entry points which of them the reward belongs to.
+         */
+        public String getAdScenes() {
+            return adScenes;
+        }
+    }
 }
